The zoom-in, zoom-out and centre-focus toolbar icons drawn by selectors 16, 19, 20 and 21 carry fixed label text: one is English, the others are escaped non-English literals. A screen in any other language cannot give these icons a label that suits it. Let a caller supply a string resource as the label when creating one of these four icons, resolved when the icon is drawn. Asking for this on any other selector should fail immediately with an IllegalArgumentException. Icons created the way they are today must keep their current labels.

ToolbarButtons takes one integer, and that integer settles everything the body draws. That works for a plain label, but four icon bodies also have their label text baked in. Selector 16 passes "Zoom in" to Icon.icon, and selectors 19, 20 and 21 each pass a literal written in Unicode escapes. The string argument of an icon is most likely its content description, the text a screen reader speaks, so a wrong language there is a real defect for anyone relying on it.

Selectors 16 and 19 make the awkwardness plain. Both draw ZoomIcons.zoomIn() with the same trailing arguments, and the only difference between them is the literal. The language of the label is therefore chosen by picking a selector, and a third language would need a third selector with a third copy of the same branch. The zoom-out and centre-focus icons do not even have an English variant among these branches.

The cause is that the constructor has no way to accept anything but the selector. The file's opening comment says that most labels are string resources resolved through the Composer, and these icons are the exception. So I want an optional StringResource next to the selector, used by the bodies that carry a fixed label. Nothing about the drawing itself has to change, since the vector and the remaining optional arguments are already right.

I could simply swap the four literals for resource keys, and that would be the tidiest end state. I do not do it because I would have to guess which keys hold the right text, and it would change what existing instances say. An icon that announces "Zoom in" today has to go on announcing exactly that unless its creator asks for something else. An additional constructor gives callers the choice and leaves the one-argument form alone.

Accepting an already resolved String is the other obvious shape. It is slightly simpler inside this class, but it ties each instance to the text of one moment. A caller that keeps an instance around would keep the old wording after a language change, or would have to build a new body whenever the text differs. Holding the StringResource and resolving it inside the body lets one instance serve for as long as the caller likes, and it matches the way the file says most labels work.

The label then has two sources, so I put the choice in one small method, label(composer). With no resource it returns the built-in text for the selector, and with one it returns what StringResources.resolve gives for the current Composer. The built-in texts move into builtInLabel, a switch over 16, 19, 20 and 21. That same switch tells the constructor which selectors have a label to replace, so the texts and the check cannot drift apart.

The flag argument needs care as well. These four calls pass 48 to Icon.icon just before the final 12. As I read the Compose convention, 48 marks the second argument as one that never changes, which is true of a literal. It is not true of a resolved resource, whose text can differ between runs. If I kept 48, the icon could probably treat a new label as already known and skip it. So labelFlags() gives 48 for the built-in text and 0 for a supplied resource, which leaves the comparison to the callee.

Take new ToolbarButtons(16) first. Today a run that executes calls Icon.icon with the zoom-in vector, "Zoom in", null, 0L, the composer, 48 and 12. Under the new code iconLabel is null, so label(composer) returns "Zoom in" and labelFlags() returns 48, and the call receives the same values. The Composer also gets no extra work in that case, because resolve is never reached.

Now take selector 20 with a resource whose text is "Zoom out". There is no way to express this today: the constructor accepts only the 20, and the body passes its escaped literal. With the new constructor the body still draws ZoomIcons.zoomOut(), but the string argument becomes "Zoom out" and the flag becomes 0. If the language changes and the same resource then resolves to other text, the next run that executes passes the new text from the same instance.

Resolving only sometimes raises a question about composition, since a composable call that comes and goes between runs can upset the Composer's record of its groups. Here the decision depends on iconLabel, which is final. A given instance therefore either resolves on every run that executes or never does. The resolve call also sits inside the shouldExecute case, as an argument to Icon.icon, so a skipped run does nothing beyond skipToGroupEnd, just as now.

What should happen for the other selectors is a decision too. Selector 12 draws the same zoom-in vector with null as its string, which probably means the icon is decorative beside visible text, and a label there would make a reader hear the action twice. I leave it out. Accepting a resource and ignoring it would be worse than refusing, so the two-argument constructor throws for every selector without a built-in label. For 12 the message reads "Selector 12 has no built-in icon label to replace", and it appears at creation and not at some later draw.

A null resource with one of the four selectors means that the built-in label stays. That falls out of how label(composer) decides, and it suits a caller that has a resource only in some configurations. The selector check runs first, so a null resource with selector 12 is refused as well. The existing constructor performs no check at all, which keeps every integer acceptable there exactly as before, including values with no branch of their own.

The centre-focus body deserves a separate look because its vector lives in the shared IconCache slot. The label is not part of that vector; it is only handed to Icon.icon next to it. Two selector 21 instances with different labels can therefore share the cached ImageVector without affecting each other. Several comments do become untrue, though: the opening description says the integer alone fixes the behaviour, and the notes beside 12, 16, 19 and 21 speak of literals. I reword those so they describe a label that may be replaced.

A test should pin the default path first: for 16, 19, 20 and 21 the one-argument form still yields today's exact strings with flag 48. It should then check that a supplied resource reaches the icon with flag 0 for each of the four, and that one instance picks up new text when the resource resolves differently. Finally it should check that the two-argument form throws for 12 and for an out-of-range value such as 29, while the one-argument form still accepts both.

@@ -1,9 +1,10 @@
 /*
  * Supplies small composable bodies, each drawing one text label or one icon, through a single
- * Function2 whose behaviour is fixed by the integer passed at construction. Each invoke call
- * receives a Composer and an Integer of change flags, asks the Composer whether this body must
- * run, and either emits its Text or Icon or skips to the end of the current group. Most labels are
- * string resources resolved through the Composer, while a few icons pass literal strings.
+ * Function2 whose behaviour is fixed by the integer passed at construction and, for a few icons,
+ * by an optional label resource passed with it. Each invoke call receives a Composer and an
+ * Integer of change flags, asks the Composer whether this body must run, and either emits its Text
+ * or Icon or skips to the end of the current group. Most labels are string resources resolved
+ * through the Composer, while a few icons have a literal label that the optional resource replaces.
  * Selectors 0 to 28 each have their own branch and any other value reaches the last one. The only
  * shared state is the static IconCache slot that holds the vector built for selector 21.
  */
@@ -42,7 +43,62 @@
      * and callers create one instance per label or icon they need.
      */
     public final int i;
-    public ToolbarButtons(int i) { this.i = i; }
+    /**
+     * Replaces the built-in label of an icon that has one, or is null to keep that label. It is
+     * held unresolved, so the text follows the resources in use each time the body runs.
+     */
+    private final StringResource iconLabel;
+
+    /** Accepts any selector; an icon with a built-in label keeps it. */
+    public ToolbarButtons(int i) { this.i = i; this.iconLabel = null; }
+
+    /**
+     * Draws the same icon as the one-argument constructor, but labelled with the given resource.
+     * Only selectors 16, 19, 20 and 21 have a built-in label to replace. Any other selector throws
+     * IllegalArgumentException, because its body would otherwise ignore the resource silently. A
+     * null iconLabel keeps the built-in label.
+     */
+    public ToolbarButtons(int i, StringResource iconLabel) {
+        if (builtInLabel(i) == null) {
+            throw new IllegalArgumentException("Selector " + i + " has no built-in icon label to replace");
+        }
+        this.i = i;
+        this.iconLabel = iconLabel;
+    }
+
+    /**
+     * Returns the literal label of the icons that have one and null for every other selector. The
+     * two-argument constructor relies on that null to tell which selectors accept a resource.
+     */
+    private static String builtInLabel(int i) {
+        switch (i) {
+            case 16:
+                return "Zoom in";
+            case 19:
+                return "\u039c\u03b5\u03b3\u03ad\u03b8\u03c5\u03bd\u03c3\u03b7";
+            case 20:
+                return "\u03a3\u03bc\u03af\u03ba\u03c1\u03c5\u03bd\u03c3\u03b7";
+            case 21:
+                return "\u039a\u03b5\u03bd\u03c4\u03c1\u03ac\u03c1\u03b9\u03c3\u03bc\u03b1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label to draw with this icon. The choice depends only on final fields, so one
+     * instance either resolves its resource on every run or never does.
+     */
+    private String label(Composer composer) {
+        if (iconLabel == null) { return builtInLabel(i); }
+        return StringResources.resolve(iconLabel, composer, 0);
+    }
+
+    /**
+     * Returns the flag argument for Icon.icon that matches label: 48 for a literal, which never
+     * changes, and 0 for a resolved resource, whose text may differ from one run to the next.
+     */
+    private int labelFlags() { return iconLabel == null ? 48 : 0; }
 
     /**
      * The first argument must be a Composer and the second an Integer, or the casts throw
@@ -202,8 +258,8 @@
         }
         if (i == 12) {
             Composer composer = (Composer) obj; int intValue = ((Integer) obj2).intValue();
-            // Selector 12 draws the zoomIn vector with a null string argument, while selectors 16
-            // and 19 draw the same vector with a literal string.
+            // Selector 12 draws the zoomIn vector with a null string argument and accepts no label
+            // resource, while selectors 16 and 19 draw the same vector with a label.
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) { Icon.icon(ZoomIcons.zoomIn(), null, null, 0L, composer, 48, 12); }
             else { composer.skipToGroupEnd(); }
             return unit;
@@ -233,8 +289,9 @@
         }
         if (i == 16) {
             Composer composer = (Composer) obj; int intValue = ((Integer) obj2).intValue();
-            // The zoomIn vector again, this time with an English literal as the string argument.
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) { Icon.icon(ZoomIcons.zoomIn(), "Zoom in", null, 0L, composer, 48, 12); }
+            // The zoomIn vector again, this time with a label: an English literal unless a
+            // resource was passed at construction.
+            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) { Icon.icon(ZoomIcons.zoomIn(), label(composer), null, 0L, composer, labelFlags(), 12); }
             else { composer.skipToGroupEnd(); }
             return unit;
         }
@@ -248,15 +305,16 @@
         }
         if (i == 19) {
             Composer composer = (Composer) obj; int intValue = ((Integer) obj2).intValue();
-            // Selectors 19 and 20 pass literal escaped strings with the zoomIn and zoomOut
-            // vectors; they are passed as given and never resolved.
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) { Icon.icon(ZoomIcons.zoomIn(), "\u039c\u03b5\u03b3\u03ad\u03b8\u03c5\u03bd\u03c3\u03b7", null, 0L, composer, 48, 12); }
+            // Selectors 19 and 20 label the zoomIn and zoomOut vectors with literal escaped
+            // strings, which are passed as given, unless a resource was passed at construction;
+            // only that resource is resolved.
+            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) { Icon.icon(ZoomIcons.zoomIn(), label(composer), null, 0L, composer, labelFlags(), 12); }
             else { composer.skipToGroupEnd(); }
             return unit;
         }
         if (i == 20) {
             Composer composer = (Composer) obj; int intValue = ((Integer) obj2).intValue();
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) { Icon.icon(ZoomIcons.zoomOut(), "\u03a3\u03bc\u03af\u03ba\u03c1\u03c5\u03bd\u03c3\u03b7", null, 0L, composer, 48, 12); }
+            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) { Icon.icon(ZoomIcons.zoomOut(), label(composer), null, 0L, composer, labelFlags(), 12); }
             else { composer.skipToGroupEnd(); }
             return unit;
         }
@@ -342,9 +400,10 @@
                     // any selector-21 instance finds the slot filled and skips the rebuild.
                     IconCache.centerFocusStrong = icon;
                 }
-                // Draws the cached vector with a literal escaped string argument, just as
-                // selectors 19 and 20 do.
-                Icon.icon(icon, "\u039a\u03b5\u03bd\u03c4\u03c1\u03ac\u03c1\u03b9\u03c3\u03bc\u03b1", null, 0L, composer, 48, 12);
+                // Draws the cached vector with its literal escaped label or the resource that
+                // replaces it, just as selectors 19 and 20 do. The label is not part of the
+                // vector, so instances with different labels share the cached one.
+                Icon.icon(icon, label(composer), null, 0L, composer, labelFlags(), 12);
             }
             else { composer.skipToGroupEnd(); }
             return unit;
